The decoder throws away the last frame of a track. Many decoders put their final decoded frame in the same output buffer that carries the end-of-stream flag. Today that buffer's bytes are discarded, and the buffer is never handed back to the codec. Empty output buffers have the opposite problem: they are reported as frames. A video frame built from one carries the previous picture's bytes under a new timestamp, and an audio frame built from one is zero-length. Every decoded frame should reach callers exactly once, and only real decoded bytes should count as frames.

getFrame dequeues one output buffer with a 1000us timeout. It checks the end-of-stream flag before doing anything else. When the flag is set, the whole data path is skipped: it logs, sets trackData.mEndOfStream and returns -1. That ignores bufInfo.size, so a buffer that holds the track's last decoded frame together with the flag loses its bytes. It also never calls releaseOutputBuffer for that index, even though outputBufId is a valid buffer the codec handed out.

The flag is not a separate event. MediaCodec is free to attach it to a buffer that carries real data, and many hardware decoders deliver the final picture or the final block of PCM exactly that way. With the current ordering, the last frame of every such track silently disappears. getNextFrame then stops polling that decoder, because mEndOfStream is already true, so nothing recovers the frame later.

The non-end-of-stream path has the reverse weakness. It treats every outputBufId >= 0 as a frame, whatever bufInfo.size is. For a zero-size buffer, the reuse check keeps the existing mFrame because its capacity is not below 0. It copies nothing, leaves the position at 0, and returns bufInfo.presentationTimeUs. decodeVideoFrame then wraps mFrame.array(), which still holds the previous picture, so the caller gets stale pixels stamped with a new time. decodeAudioFrame builds a zero-length array from the position of 0 and returns it as an audio frame. Such empty outputs are plausible here: readNextSample queues a buffer of size Math.max(chunkSize, 0), which can be empty, and an empty end-of-stream marker is ordinary.

The fix is to decide everything from outputBufId first and from the flag second. For any valid buffer index, I copy the bytes out only when bufInfo.size is above 0, and that copy alone sets the timestamp. I release the buffer in every case, after the copy, and then mark the track ended if the flag was set. The INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED branches stay exactly as they are; they simply move up one level, since they no longer sit under a flag check. The flag check was meaningless for them anyway, because bufInfo is a fresh object per call.

The copy sequence moves into its own private method. That method fetches getOutputBuffers, grows mFrame when needed, narrows position and limit to offset..offset+size, logs and puts the bytes, then returns the presentation time. Its body is the existing copy logic unchanged; only the release moves out to the caller. I considered keeping the nested if/else and duplicating the copy inside the end-of-stream branch. That would leave two copies of the position/limit/put dance to keep in step. A single helper with one release point after it is easier to reason about: there is exactly one releaseOutputBuffer per dequeued index, and it always follows any read of that buffer.

I also considered leaning on seek's flush to reclaim the buffer that end of stream leaves unreleased. flush does return ownership, but only when a seek happens, and it does nothing for the lost data. The real problem is that the frame is dropped, and only reading the bytes before acting on the flag fixes that.

For the ordering around the flag, I read the flag into a local before copying. I release the buffer before setting mEndOfStream. The state change comes last, so a frame returned together with end of stream still goes through decodeVideoFrame or decodeAudioFrame normally. Those wrappers only look at the returned timestamp and mFrame, so they need no change. decodeAudioFrame's use of mFrame.position() still gives the decoded size, because the helper leaves position at bufInfo.size after the put.

Here is how getNextFrame handles this. A video frame that arrives with end of stream is returned, since frame is no longer null. Audio is not polled in that pass, as before. On the next call, !mVideoTrackData.mEndOfStream is false, so video is skipped and only audio continues. The loop's exit condition is untouched, and null is still returned only once both tracks have ended. I extend its javadoc to say that a track's last frame can arrive together with the end of its stream and is still returned.

Take a 640x480 YUV420 source whose decoder delivers its last picture as 460800 bytes with presentationTimeUs 9966666 and the end-of-stream flag set. Under the present lines, getFrame returns -1 and marks video ended. The buffer stays with the caller side, and the picture never reaches MainActivity's preview. Under the new lines, those 460800 bytes are copied into mFrame and the buffer is released. The track is marked ended, and decodeVideoFrame returns a frame at 9966666.

A second case: after that 460800-byte frame, the audio decoder emits an empty buffer at 5000000us without the flag. Today decodeAudioFrame returns a frame with a zero-length array at 5000000. A zero-size video buffer would instead come back wrapping the old 460800-byte picture at 5000000. With the change, getFrame returns -1 in both cases, the buffer goes back to the codec, and getNextFrame keeps looping until real output arrives.

An empty buffer that carries the flag behaves as before from the caller's side. No frame is returned and the track is marked ended. The only difference is that its index is now released. A buffer with data and no flag behaves exactly as today, apart from the copy living in the helper. The -1 sentinel is unchanged. The 1000us timeout and the log texts for the status codes and for end of stream are kept.

Callers will notice two things. First, one more frame may appear at the end of a track. That affects MainActivity, which feeds every audio frame into audio samples and uses video frames for preview. Second, zero-length audio frames and stale-content video frames no longer appear. Nothing in the public surface changes: getNextFrame, seek, the getters and roundDimensionUp keep their signatures. The new helper is private.

A test should pin down both directions. Decoding a whole clip with the getNextFrame loop that HardwareDecoderTest already uses should yield no audio frame with an empty data array. It should also yield as many video frames as the source has video samples, with the last sample's timestamp present. With a decoder stub that returns a data-carrying buffer flagged end of stream, the test should check that one frame with that buffer's timestamp is returned and that releaseOutputBuffer is called for that index. It should also check that an empty non-flagged output yields no frame and is still released.

@@ -292,7 +292,9 @@
 
     /**
      * Returns null only once both tracks have reached end of stream. When both decoders have
-     * output ready, video is returned first because it is polled first.
+     * output ready, video is returned first because it is polled first. A track's last frame may
+     * arrive together with its end of stream; that frame is still returned before the track
+     * stops being polled.
      */
     public DecoderFrame getNextFrame() {
         DecoderFrame frame = null;
@@ -367,8 +369,10 @@
 
     /**
      * Returns the decoded buffer's presentation time, or -1 when no frame came out: timeout,
-     * buffer or format change, or end of stream. On success the bytes are in trackData.mFrame,
-     * with its position left at the decoded size.
+     * buffer or format change, or an output buffer holding no bytes. On success the bytes are in
+     * trackData.mFrame, with its position left at the decoded size. The buffer that carries the
+     * end-of-stream flag still yields a frame when it holds bytes, and marks the track as ended
+     * either way.
      */
     private long getFrame(TrackData trackData) {
         long timestamp = -1;
@@ -376,51 +380,68 @@
         MediaCodec.BufferInfo bufInfo = new MediaCodec.BufferInfo();
         int outputBufId = trackData.mDecoder.dequeueOutputBuffer(bufInfo, 1000);
 
-        boolean eos = (bufInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-        if (!eos) {
-            if (outputBufId >= 0) {
-                ByteBuffer[] outputBufs = trackData.mDecoder.getOutputBuffers();
-                ByteBuffer buffer = outputBufs[outputBufId];
-
-                // The frame buffer is reused, and made again when an output is larger than it.
-                if (trackData.mFrame == null || trackData.mFrame.capacity() < bufInfo.size) {
-                    trackData.mFrame = ByteBuffer.allocate(bufInfo.size);
-                }
-
-                timestamp = bufInfo.presentationTimeUs;
-                buffer.position(bufInfo.offset);
-                buffer.limit(bufInfo.offset + bufInfo.size);
-
-                String mime = trackData.mDecoder.getOutputFormat().getString(MediaFormat.KEY_MIME);
-                Log.logi(this, "Decoded " + bufInfo.size + " " + mime + " bytes, timestamp: " + bufInfo.presentationTimeUs + "us");
-
-                trackData.mFrame.position(0);
-                // Copies from bufInfo.offset for bufInfo.size bytes, as set by position and limit
-                // above, so padding outside that range is not copied.
-                trackData.mFrame.put(buffer);
-                // The output buffer goes back to the codec only after the copy, because the codec
-                // may overwrite it once released.
-                trackData.mDecoder.releaseOutputBuffer(outputBufId, false);
-            } else if (outputBufId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                Log.logi(this, "Status: INFO_OUTPUT_BUFFERS_CHANGED");
-            } else if (outputBufId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                MediaFormat outFormat = trackData.mDecoder.getOutputFormat();
-
-                if (trackData.mDecoder.getOutputFormat().containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
-                    // The decoder's actual output layout, read later through getColorFormat to
-                    // interpret the video bytes.
-                    trackData.mColorFormat = outFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-                }
-
-                Log.logi(this, "Status: INFO_OUTPUT_FORMAT_CHANGED: " + CodecUtil.mediaFormatToString(outFormat));
-            }
-        } else {
-            Log.logi(this, "End of " + trackData.mMimeType + " stream for decoder " );
-            // After this the loop in getNextFrame stops polling this track's decoder.
-            trackData.mEndOfStream = true;
+        if (outputBufId >= 0) {
+            boolean eos = (bufInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+            if (bufInfo.size > 0) {
+                timestamp = copyOutputBuffer(trackData, outputBufId, bufInfo);
+            } else {
+                // An empty buffer, such as a bare end-of-stream marker, has no frame to return;
+                // it must not surface the previous frame's bytes under a new timestamp.
+                Log.logi(this, "Empty " + trackData.mMimeType + " output buffer, timestamp: " + bufInfo.presentationTimeUs + "us");
+            }
+
+            // Every dequeued output buffer goes back to the codec, the end-of-stream one
+            // included. This follows the copy, because the codec may overwrite it once released.
+            trackData.mDecoder.releaseOutputBuffer(outputBufId, false);
+
+            if (eos) {
+                Log.logi(this, "End of " + trackData.mMimeType + " stream for decoder " );
+                // After this the loop in getNextFrame stops polling this track's decoder.
+                trackData.mEndOfStream = true;
+            }
+        } else if (outputBufId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            Log.logi(this, "Status: INFO_OUTPUT_BUFFERS_CHANGED");
+        } else if (outputBufId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            MediaFormat outFormat = trackData.mDecoder.getOutputFormat();
+
+            if (trackData.mDecoder.getOutputFormat().containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+                // The decoder's actual output layout, read later through getColorFormat to
+                // interpret the video bytes.
+                trackData.mColorFormat = outFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+            }
+
+            Log.logi(this, "Status: INFO_OUTPUT_FORMAT_CHANGED: " + CodecUtil.mediaFormatToString(outFormat));
         }
 
         return timestamp;
+    }
+
+    /**
+     * Copies the valid range of a decoded output buffer into trackData.mFrame and returns its
+     * presentation time. The output buffer itself is left for the caller to release.
+     */
+    private long copyOutputBuffer(TrackData trackData, int outputBufId, MediaCodec.BufferInfo bufInfo) {
+        ByteBuffer[] outputBufs = trackData.mDecoder.getOutputBuffers();
+        ByteBuffer buffer = outputBufs[outputBufId];
+
+        // The frame buffer is reused, and made again when an output is larger than it.
+        if (trackData.mFrame == null || trackData.mFrame.capacity() < bufInfo.size) {
+            trackData.mFrame = ByteBuffer.allocate(bufInfo.size);
+        }
+
+        buffer.position(bufInfo.offset);
+        buffer.limit(bufInfo.offset + bufInfo.size);
+
+        String mime = trackData.mDecoder.getOutputFormat().getString(MediaFormat.KEY_MIME);
+        Log.logi(this, "Decoded " + bufInfo.size + " " + mime + " bytes, timestamp: " + bufInfo.presentationTimeUs + "us");
+
+        trackData.mFrame.position(0);
+        // Copies from bufInfo.offset for bufInfo.size bytes, as set by position and limit
+        // above, so padding outside that range is not copied.
+        trackData.mFrame.put(buffer);
+
+        return bufInfo.presentationTimeUs;
     }
 
     private DecoderFrame decodeVideoFrame() {
